The game list screen does more work than it needs to and spreads one job across several places. Every time a row scrolls into view it inflates a fresh row and attaches a new click handler, and the handler reaches back through the adapter's stored context to start the game. The action bar title is set once, read back and set again only to apply the font. The screen should look and behave exactly as it does now, with the same title, font, background, order and "game" extra on tap. Its code should be simpler and should reuse rows while scrolling.

Today `onCreate` styles the action bar in an awkward way. It sets the plain string "Choose Your Fate!" as the title, reads it back with `actionBar.getTitle()`, wraps that in a `SpannableString`, puts a `TypeFaceSpan` for "zombie/fonts/default.ttf" over the whole length, and sets the title a second time. The comment above the wrap says the plain title goes in first so that the span covers the whole title. That round trip adds nothing. The span covers the whole text because it runs from 0 to `text.length()`, not because the text came back from the action bar. Building the `SpannableString` straight from the string gives the same characters and the same span.

The adapter has more of this clutter. `GamesListAdapter` is a non-static inner class of the activity, and it already calls the activity's `getAssets()` inside `loadGameDrawable`. Even so, it keeps its own `mContext` field, which the constructor fills from the activity's `context`. It uses that field for two things: to fetch the `LayoutInflater` system service, and to build and start the `Intent` inside a click listener. The comment in that listener explains that the adapter's context is the activity, so no new-task flag is needed. In other words, the stored context is only a second handle on the outer instance.

`getView` also ignores `convertView`, and its own comment admits it. Each call inflates a new `game_list_item`, decodes the feature image, and creates a fresh `View.OnClickListener` that closes over that row's `GameData`. That is three allocations per row on every bind. The listener only carries the game from the row to the tap. The list already knows the position, and `getItem(position)` already returns `Games.get(position)`, so it can find the game itself.

My plan has four parts. I move the action bar styling into a small private method on the activity that takes the title string and builds the span from it directly, then sets the default background. I move the launch into a private method that takes a `GameData` and starts `GameStart` from the activity with `game.name` in the "game" extra. I register one `AdapterView.OnItemClickListener` on the `ListView` that looks up the item by position and calls that method. Finally, the adapter drops `mContext`, takes only the game map, and in `getView` reuses `convertView` when there is one. Otherwise it inflates through the activity's `getLayoutInflater()`.

The code itself offers another route. I could keep the per-row listener and just make it call the new launch method. That still allocates a listener for every bound row, and it keeps click handling spread across bind calls. A recycled row would also need its listener reset on each bind, or it would open the game it showed before. A single list-level listener avoids that whole class of stale-closure problems, because nothing about the game is stored on the row view.

I also weighed a view holder that caches the `ImageView` lookup. The row has one child and one `findViewById`, so a holder adds a class and a tag for very little gain. Caching the decoded drawables would be a separate change, and it is not what this one is about.

Recycling brings one subtle case. `loadGameDrawable` returns null when the asset cannot be opened, and the row is then left without a background. With recycled rows, a stale image could show if the background were only set when non-null. The existing line calls `setBackground` unconditionally with whatever comes back, so a null result clears the old image. I keep that line as it is and note in the comment that the background is set on every call for this reason.

The inflate call keeps `null` as the root, as it has now. Passing `parent` would apply the row root's layout parameters from the XML. That could change how rows size themselves, and this change should not alter how rows look.

Moving clicks from the row to the list has one condition that still has to be checked. `onItemClick` only fires when the row and its children do not take focus or clicks themselves. The old `setOnClickListener` made the row clickable, and that no longer happens. The `ImageView` in `game_list_item` is probably neither focusable nor clickable, since image views are not by default. If the layout sets either attribute, taps would be swallowed, so I will confirm that. There is also a small visible gain: the list's normal selector feedback now applies to taps.

Positions map the same way as before. The adapter has no header views, and its item ids are the positions, so the `position` handed to `onItemClick` indexes `Games` exactly as the old per-row closure did. For example, suppose the shared map holds "zombie" and "pirate" and `values()` yields them in that order. Tapping the second row today runs the closure built for `Games.get(1)` and starts `GameStart` with "game" set to "pirate". Afterwards the listener calls `getItem(1)`, which is the same `GameData`, and the intent carries the same "pirate" extra. The ordering caveat about `HashMap.values()` stays true and unchanged.

For the title, the old path puts "Choose Your Fate!" in, reads it back, and wraps it with a span from 0 to 17. The new path wraps "Choose Your Fate!" directly, also from 0 to 17, with the same font path and span flags. The background is still `R.drawable.default_actionbar`.

Other things need to change along with this. `AdapterView` needs an import for the listener. The adapter's constructor call in `onCreate` loses its context argument. The comment about the adapter's context and the new-task flag goes away, because the activity now starts the game itself. The comment about inflating every call is replaced, since it would become false. The `context` field is still assigned and still used for analytics and for `TypeFaceSpan`. I leave `addItem` and the unused `TF` field alone, because they are outside this task.

Nothing outside the activity changes. `GameEnd` and `Launcher` only start this activity with a plain intent to `GameList.class`, and the class name, layout and screen-view logging stay put, so those callers get the same screen. `GameStart` still receives the "game" extra, with the same key and the same value.

A check worth pinning down on a device or in an instrumentation test: tapping each row starts `GameStart` with the right game name. After scrolling a list long enough to recycle rows, each row still shows its own feature image. A game whose art is missing shows an empty row rather than a leftover image. The title renders in the default font over the default background.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,21 +41,19 @@
 		setContentView( R.layout.game_list );
 		context = this;
 		Analytics.logScreenView(context,"GameList");
-		ActionBar actionBar = getActionBar();
-		actionBar.setTitle( "Choose Your Fate!" );
-		// The plain title is set first and then wrapped, so the span covers the whole title.
-		Spannable text =new SpannableString(actionBar.getTitle());
-		// The span covers the whole title.
-		text.setSpan(new TypeFaceSpan(context, "zombie/fonts/default.ttf"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		actionBar.setTitle(text);
-		
-		Drawable d = this.getResources().getDrawable(R.drawable.default_actionbar);
-	    actionBar.setBackgroundDrawable(d);
+		styleActionBar( "Choose Your Fate!" );
 	    // Lists every game present in the shared map when the screen is created.
-	    final GamesListAdapter gamesListAdapter = new GamesListAdapter(context, GlobalState.GameData);
+	    final GamesListAdapter gamesListAdapter = new GamesListAdapter(GlobalState.GameData);
         ListView gamesList = (ListView) findViewById(R.id.game_list_view);
         
         gamesList.setAdapter(gamesListAdapter);
+        // One listener for the whole list instead of one per row.
+        gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startGame((GameData) gamesListAdapter.getItem(position));
+			}
+		});
         
         
 	}
@@ -67,15 +66,32 @@
       MusicManager.release();
     }
 	
+	/**
+	 * No game is loaded on this screen, so the title uses the fixed default font and the
+	 * default action bar background rather than a game's theme.
+	 */
+	private void styleActionBar(String title){
+		ActionBar actionBar = getActionBar();
+		// The span covers the whole title.
+		Spannable text = new SpannableString(title);
+		text.setSpan(new TypeFaceSpan(context, "zombie/fonts/default.ttf"), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		actionBar.setTitle(text);
+		Drawable d = this.getResources().getDrawable(R.drawable.default_actionbar);
+	    actionBar.setBackgroundDrawable(d);
+	}
+	
+	private void startGame(GameData game){
+		Intent i = new Intent(this, GameStart.class);
+		i.putExtra("game", game.name);
+		startActivity(i);
+	}
+	
     private class GamesListAdapter extends BaseAdapter {
 		private ArrayList<GameData> Games = new ArrayList<GameData>();
-		private Context mContext;
 
         private Typeface TF;
         
-		public GamesListAdapter(Context context, HashMap<String, GameData> games) {
-			this.mContext = context;
-			
+		public GamesListAdapter(HashMap<String, GameData> games) {
 			// HashMap.values() has no set order, so games may appear in any order.
 			Games.addAll(games.values());
 	    }
@@ -101,25 +117,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-            final GameData game = Games.get(position);
+            GameData game = Games.get(position);
             
-            LayoutInflater gameInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        	// A new row is inflated on every call and the convertView argument is not used.
-        	View guiItem = gameInflater.inflate(R.layout.game_list_item, null, false);
+            // Rows are recycled. The background is set on every call, even to null, so a row
+            // never keeps the image of the game it showed before. Clicks are handled by the list.
+            View guiItem = convertView;
+            if (guiItem == null) {
+            	guiItem = getLayoutInflater().inflate(R.layout.game_list_item, null, false);
+            }
             
             ((ImageView) guiItem.findViewById(R.id.game_image)).setBackground(this.loadGameDrawable(game.name,game.feature_image));
-            
-            guiItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(GamesListAdapter.this.mContext, GameStart.class);
-                    i.putExtra("game", game.name);
-                    // Started through the adapter's context, which is this activity, so no
-                    // new-task flag is needed.
-                    GamesListAdapter.this.mContext.startActivity(i);
-				}
-			});
             
             return guiItem;
         }
